The download dialog always continues a partial local file from the bytes already on disk. Callers cannot ask for a clean download. That matters when the partial file may be stale or damaged, for example when the file on the server has changed since the earlier attempt. Continuing such a file would stitch old and new bytes together. Callers need a way to turn resuming off, both at construction and afterwards. With resuming off, a partial file should be thrown away and fetched from the start. Resuming should stay the default, and complete files should still be reported as complete without a request.

Today getRequestDownload asks getRequestFileContition how the local file looks. If the answer is 100, it returns true and sends no request. Otherwise it calls ApiClient.request with this.fileLength as the starting offset. For an existing file the classification has already set fileLength to file.length(). So any partial file, whether or not it is flagged complete, is continued from its current end. The offset is 0 only when the file does not exist, which is case 103, or when the file exists but is empty.

Nothing on the dialog lets a caller opt out of that. The bytes on disk might come from an older version of the same URL, or from a write that went wrong. In those cases the caller has no choice but to delete the file before building the dialog. That puts knowledge of the dialog's resume logic in every caller. The resume decision lives here, so the switch belongs here too.

I want a boolean, resumeEnabled, that defaults to true so every existing construction behaves as it does now. It can be set in two ways. One is a new constructor that takes the expected size, the complete flag and the resume flag. The other is a public setter, with a matching getter, so code using the shorter constructors can also turn resuming off. The new constructor delegates to the five-argument one and then assigns the flag. The field initializer runs inside the delegated constructor before that assignment, so the assignment wins. I am not adding the flag to every existing constructor, because that would double the number of overloads for one option.

I considered doing the deletion inside getRequestFileContition, but that method's job is to classify the file and record its length. Its documented return values are also what the 100 check relies on. Keeping it a classifier and acting on the result in getRequestDownload keeps the side effect where the request is made. So getRequestDownload keeps the condition in a local. It still returns true for 100. When the condition is 101 and resuming is off, it first discards the partial file, then calls ApiClient.request with the updated fileLength.

Discarding means calling file.delete() and, only if that succeeds, resetting fileLength to 0. If the delete fails, fileLength stays at the length on disk. I think that fallback is right: the offset passed to the request must match what is really in the file. Asking for offset 0 while the old bytes are still there would be worse than resuming. Case 103 needs nothing, because there is no file and fileLength is already 0. Case 100 never reaches this point, so a complete file is never deleted even with resuming off.

Here is an example. The expected size is 1000, the flag is complete, and the file on disk holds 400 bytes. The classification gives 101 and fileLength 400. Today the request starts at offset 400, and initProgressValue, probably called by DownloadProgressMessageHandler once the download starts, would show 40. With resuming off, the file is deleted, fileLength becomes 0, and the request starts at offset 0. initProgressValue then gives 0, because 0 divided by 1000 is 0, which matches the fresh start. With the default of resuming on, the result is 400 and 40 as before.

A second case is a file of exactly 1000 bytes with the same expected size and flag. It gives 100, and getRequestDownload returns true with no request and no deletion, whatever the flag says. A non-complete-flagged file of any length gives 101. With resuming off it is deleted too, which is the point of the option, since such a file is by definition partial.

The default constructor leaves file null, and getRequestDownload already needs one of the file-taking constructors. The new constructor is one of those, because it delegates to the five-argument one, so title, style, cancel button and dismiss listener are all set up. The setter can be called before getRequestDownload on any dialog. Calling it afterwards has no effect on a request already made.

The class comment and the Javadoc of getRequestDownload both describe the request as starting from the bytes on disk. Those need a sentence about the option so they stay true. The new field gets its own short comment in the style of fileLength and fileLengthFromLocal. The handlers, ApiClient and the constants stay as they are. Existing calls to the four constructors and to showProgressBar, dismissProgressBar and initProgressValue keep compiling and behaving the same.

A test should pin down four things. First, with the default, a 400-byte file and an expected 1000 still requests from 400 and keeps the file. Second, with resuming off, the same file is gone and the request offset is 0. Third, if deletion fails, the offset equals the file's length. Fourth, a complete file returns true and is left in place regardless of the flag.

@@ -5,7 +5,8 @@
  * DownloadProgressMessageHandler receive this dialog and can drive the package-visible show,
  * dismiss and progress methods. Only constructors that take a file set the file and set up the
  * title, style and cancel button. getRequestDownload dereferences the file, so it needs one of
- * those constructors.
+ * those constructors. Resuming from the bytes on disk is on by default; when it is turned off, a
+ * partial file is deleted before the request and the download starts again from offset 0.
  */
 package com.kakao.talk.widget;
 
@@ -44,6 +45,11 @@
      */
     private long fileLengthFromLocal;
     long fileLengthFromServer;
+    /**
+     * Whether a partial local file is continued from its current length. When false, a partial
+     * file is deleted before the request so the download starts from offset 0.
+     */
+    private boolean resumeEnabled = true;
 
     public DownloadProgressBarDialog(Context context) {
         super(context);
@@ -80,6 +86,11 @@
         this.fileLengthFromLocal = fileLengthFromLocal;
         this.isCompleteFile = isCompleteFile;
         initProgressBar();
+    }
+
+    public DownloadProgressBarDialog(Context context, File file, String fileUrl, long fileLengthFromLocal, boolean isCompleteFile, boolean resumeEnabled) {
+        this(context, file, fileUrl, fileLengthFromLocal, isCompleteFile);
+        this.resumeEnabled = resumeEnabled;
     }
 
     final void dismissProgressBar() {
@@ -147,16 +158,39 @@
         return this.fileLengthFromServer;
     }
 
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return this.resumeEnabled;
+    }
+
     /**
      * Returns true without any request when the file is already complete; otherwise it requests
-     * the file from offset fileLength and returns false.
+     * the file from offset fileLength and returns false. When resuming is off, a partial file is
+     * discarded first so the offset is 0.
      */
     public boolean getRequestDownload(Handler handler) {
         DownloadProgressMessageHandler downloadProgressMessageHandler = new DownloadProgressMessageHandler(this, handler);
-        if (getRequestFileContition() == 100) {
+        int condition = getRequestFileContition();
+        if (condition == 100) {
             return true;
+        }
+        if (condition == 101 && !this.resumeEnabled) {
+            discardPartialFile();
         }
         ApiClient.request(downloadProgressMessageHandler, this.fileUrl, this.file, this.fileLength);
         return false;
     }
+
+    /**
+     * Deletes the partial file and resets fileLength to 0. If the file cannot be deleted,
+     * fileLength keeps the length on disk so the request offset still matches the file.
+     */
+    private void discardPartialFile() {
+        if (this.file.delete()) {
+            this.fileLength = 0;
+        }
+    }
 }
